Start-up of the SMS library in the payment wrapper is hard to follow and fails badly when the game's group settings don't line up. The same library call with the same screen arguments is written out three times, once per layout. The only way to see which strings will be sent is to actually start the library. If any group table is shorter than the group count, or the count is negative, start-up dies with a bare index or array-size error that names no setting. Initialisation should send exactly the same strings as today. Its string list should be obtainable without starting the library. Bad group settings should be reported by name.

The init method picks one of three layouts for the strings it passes to SMSLib.init. Under GameData.keyRepeat it sends one token built from bannerText. Under GameData.showHints it sends four values: offsetX, offsetY, scale and the literal 60000. Otherwise it builds a header of title, group count and version, followed by four strings per group. Each branch builds its array and then calls SMSLib.init itself. So the five screen arguments, Screen.screenWidth, screenHeight, fontSpacing, lineHeight and isLandscape, appear three times in two different line wrappings.

That repetition is the first awkwardness. The second is that building the list and starting the library are fused, so nothing can inspect the list a given configuration produces. A test that wants to pin the group layout described in the comment (groupCount 2 gives 11 entries, groups at 3 to 6 and 7 to 10) would have to go through SMSLib.init, which needs a MIDlet and a real library.

The third is how the group branch fails. It sizes the array from GameData.groupCount and then indexes groupLabels, groupKeys, groupIds and groupFlags by the same loop counter. Nothing checks that those four tables are as long as the count. Take groupCount 2 with groupLabels of length 2 and groupKeys of length 1. The array gets 11 slots and the first pass fills slots 3 to 6. On the second pass groupLabels[1] is read, and then groupKeys[1] throws ArrayIndexOutOfBoundsException with index 1. The message says nothing about which table is short. A negative count fails even earlier: groupCount -1 gives new String[-1], a NegativeArraySizeException.

My plan splits the work in two. initSms keeps its public signature, since the view calls it with the midlet. Its body becomes a call to a package-private static method that returns the string array, followed by a single SMSLib.init call with the screen metrics. The builder keeps the existing keyRepeat / showHints / else choice, with the same comment about the three layouts, and each branch returns its array from a small private helper. That leaves one place that knows the screen arguments and one method a test can call to get the exact list.

I keep the builder package-private rather than public. It is meant for code and tests in the same package, not a new API for the rest of the game. The three per-layout helpers stay private.

The code suggests an alternative: keep the three branches as they are and only hoist the screen arguments into locals. That removes part of the repetition, but the list still can't be reached without starting the library, so I don't take it. Another option is to pad short tables with empty strings or defaults. That would quietly send the library a group with no label or key, and a configuration error should not turn into different data sent to SMSLib. So I reject it too. The string contents stay exactly as they are. String.valueOf on bannerText, the offsets, scale and 60000, the title/count/version header, the valueOf of each group id and the "1"/"0" flag encoding are all copied unchanged.

Validation happens in the group branch only, before the array is created. A negative count raises an IllegalStateException that gives the count. Otherwise each table's length is compared with the count, in the order the loop reads them: labels, keys, ids, flags. The first short one raises an IllegalStateException naming the table, its length and the count. A table longer than the count is still accepted, and its extra entries are ignored as before, since the loop only runs to the count.

One edge case needs care. With groupCount 0 the current code never touches the four tables; it builds a three-entry array of title, "0" and version. If I read .length unconditionally, a configuration with zero groups and unset tables would start failing where it works today. So the check returns early when the count is zero, and that case produces the same three strings as before.

The keyRepeat and showHints branches never read the group tables, and they still don't. Validation only runs when the group layout is chosen, so a game using either of those layouts is unaffected by whatever the group tables hold.

For callers, initSms still takes the midlet, returns nothing and ends in one SMSLib.init call with the same arguments. The visible difference is the exception type for broken group settings: an IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. All of these are runtime exceptions thrown before the library is initialised, so a caller that didn't catch the old ones needs nothing new. Nothing in the payment flow changes: updatePay, paintPay, startPay, isPurchased and markPaid stay as they are.

The class comment currently covers only the payment cycle. I add a short paragraph saying that initSms builds the start-up strings from one of three layouts and checks the group tables first. The initSms Javadoc gains a sentence pointing to the builder and noting that the screen metrics are the same for every layout. The existing comment about the three layouts moves, unchanged, to the top of the builder, where it is still accurate. The worked example about 11 entries moves with the group code and also stays accurate.

Two examples under the new code. With groupCount 2 and all four tables of length 2, the builder returns the same 11 strings as today: title, "2", version, then label, key, id and flag for group 0 in slots 3 to 6 and for group 1 in slots 7 to 10. initSms passes that array to SMSLib.init as before. With groupCount 2 and groupKeys of length 1, today's code throws index 1 partway through the loop. The new code throws before allocating anything, with the message "groupKeys has 1 entries, groupCount is 2".

Tests should pin down several things. The keyRepeat layout returns a single element equal to String.valueOf of the banner text. The hints layout returns four elements ending in "60000". A count of 2 gives the 11-entry layout with flags encoded as "1" and "0". A count of 0 with null tables returns three strings. A negative count and each short table produce an IllegalStateException naming the right setting. When more than one table is short, the check reports labels first, then keys, ids and flags, matching the read order.

@@ -12,6 +12,10 @@
  * library. While SMSLib.inPay() is true, {@link #updatePay} forwards the
  * pressed key to the library and {@link #paintPay} lets it draw. Once the
  * library is done, the result code is read and the owner is notified.
+ *
+ * {@link #initSms} builds the library's start-up strings from one of
+ * three layouts and checks the group tables before the library sees
+ * them.
  */
 public final class SmsPayment {
 
@@ -31,48 +35,97 @@
 
 	/**
 	 * Init the payment library with the game's strings and layout.
-	 * Called once at start-up.
+	 * Called once at start-up. The strings come from
+	 * {@link #buildInitParams()}; the screen metrics are passed the same
+	 * way for every layout.
 	 */
 	public static void initSms(MIDlet midlet) {
+		String[] params = buildInitParams();
+		SMSLib.init(midlet, params, Screen.screenWidth,
+				Screen.screenHeight, Screen.fontSpacing,
+				Screen.lineHeight, Screen.isLandscape);
+	}
+
+	// -----------------------------------------------------------------
+	// Init parameter layouts
+	// -----------------------------------------------------------------
+
+	/**
+	 * Build the strings handed to SMSLib.init for the current game
+	 * settings. The library is not touched, so the list can be checked
+	 * on its own, before or without start-up.
+	 */
+	static String[] buildInitParams() {
 		// Three init layouts: one token under keyRepeat, four values under showHints, otherwise
 		// title, count, version and four strings per group.
 		if (GameData.keyRepeat) {
-			String token = String
-					.valueOf(GameData.bannerText);
-			SMSLib.init(midlet, new String[] { token },
-					Screen.screenWidth, Screen.screenHeight,
-					Screen.fontSpacing, Screen.lineHeight,
-					Screen.isLandscape);
+			return buildTokenParams();
 		}
 		else if (GameData.showHints) {
-			SMSLib.init(midlet, new String[] {
-					String.valueOf(GameData.offsetX),
-					String.valueOf(GameData.offsetY),
-					String.valueOf(GameData.scale),
-					String.valueOf(60000) },
-					Screen.screenWidth, Screen.screenHeight,
-					Screen.fontSpacing, Screen.lineHeight,
-					Screen.isLandscape);
+			return buildHintParams();
 		}
 		else {
-			// Example: groupCount 2 gives 11 entries, three header strings and then groups at 3 to
-			// 6 and 7 to 10.
-			String[] params = new String[GameData.groupCount * 4 + 3];
-			params[0] = GameData.appTitle;
-			params[1] = String.valueOf(GameData.groupCount);
-			params[2] = GameData.version;
-			for (int i = 0; i < GameData.groupCount; i++) {
-				int base = i * 4 + 3;
-				params[base] = GameData.groupLabels[i];
-				params[base + 1] = GameData.groupKeys[i];
-				params[base + 2] = String
-						.valueOf(GameData.groupIds[i]);
-				params[base + 3] = GameData.groupFlags[i] ? "1" : "0";
-			}
-			SMSLib.init(midlet, params, Screen.screenWidth,
-					Screen.screenHeight, Screen.fontSpacing,
-					Screen.lineHeight, Screen.isLandscape);
-		}
+			return buildGroupParams();
+		}
+	}
+
+	private static String[] buildTokenParams() {
+		String token = String
+				.valueOf(GameData.bannerText);
+		return new String[] { token };
+	}
+
+	private static String[] buildHintParams() {
+		return new String[] {
+				String.valueOf(GameData.offsetX),
+				String.valueOf(GameData.offsetY),
+				String.valueOf(GameData.scale),
+				String.valueOf(60000) };
+	}
+
+	private static String[] buildGroupParams() {
+		int count = GameData.groupCount;
+		checkGroupTables(count);
+		// Example: groupCount 2 gives 11 entries, three header strings and then groups at 3 to
+		// 6 and 7 to 10.
+		String[] params = new String[count * 4 + 3];
+		params[0] = GameData.appTitle;
+		params[1] = String.valueOf(count);
+		params[2] = GameData.version;
+		for (int i = 0; i < count; i++) {
+			int base = i * 4 + 3;
+			params[base] = GameData.groupLabels[i];
+			params[base + 1] = GameData.groupKeys[i];
+			params[base + 2] = String
+					.valueOf(GameData.groupIds[i]);
+			params[base + 3] = GameData.groupFlags[i] ? "1" : "0";
+		}
+		return params;
+	}
+
+	/**
+	 * Check that the group count is usable and that every group table
+	 * has an entry for each group. A short table would otherwise fail
+	 * halfway through the build with an index error that names no table.
+	 * Longer tables are accepted; their extra entries are not read.
+	 */
+	private static void checkGroupTables(int count) {
+		if (count < 0)
+			throw new IllegalStateException("groupCount is negative: "
+					+ count);
+		// With no groups the tables are never read, so they need not exist.
+		if (count == 0)
+			return;
+		checkTable("groupLabels", GameData.groupLabels.length, count);
+		checkTable("groupKeys", GameData.groupKeys.length, count);
+		checkTable("groupIds", GameData.groupIds.length, count);
+		checkTable("groupFlags", GameData.groupFlags.length, count);
+	}
+
+	private static void checkTable(String name, int length, int count) {
+		if (length < count)
+			throw new IllegalStateException(name + " has " + length
+					+ " entries, groupCount is " + count);
 	}
 
 	/**
